The bank-name reply parser works, but its event loop is harder to follow than it needs to be. The end-tag branch reads the element name and tests it for "message" without doing anything. The response object is created inside a switch case that always runs first. The parser factory is held in a variable that is used only once. The choice of which field an element's text goes into is buried inside the text case of the loop. I'd like the loop cut down to tag and text handling, with the field mapping in one readable place. What callers get back, including the CommException on bad input, must stay the same.

Today xml2Object declares response, tagName, stringReader and factory up front, all set to null. Inside the try it builds a factory, asks it for a pull parser, and feeds the parser the reply through a StringReader. It then loops over events until END_DOCUMENT. The switch in that loop has four cases. START_DOCUMENT creates the BankNameResponse. START_TAG remembers the element name. END_TAG clears the remembered name, reads the name again into endText, and tests it against "message" with an empty body. TEXT compares the remembered name with three literals and calls the matching setter.

Several things make this awkward. The empty "message" check is dead and suggests end-of-message handling that does not exist. The START_DOCUMENT case is a roundabout way of creating the response. It needs a comment to explain that getEventType reports START_DOCUMENT first, so the object exists before any TEXT event writes into it. The factory variable lives across the whole method but is read on one line. The element-to-field mapping is the actual knowledge of this class, and it sits in the middle of the event plumbing.

My plan has three parts. First, create the response as the first statement inside the try, so that the START_DOCUMENT case can go. Second, obtain the parser by chaining newInstance() and newPullParser(), so the factory local disappears. Third, move the three-way name comparison into a private static helper, applyText, that takes the response, the current tag name and the text. The END_TAG case keeps only tagName = null. The TEXT case becomes one call to the helper. The loop then shows only its real concerns: track the open tag, clear it at the end tag, and hand text over.

I looked at other shapes. A switch on the tag name string inside the helper would be shorter. However, it needs a null guard, because tagName is null after a closing tag, and switching on a null string throws. The if/else chain with "literal".equals(tagName) already handles null safely. I keep that chain and only move it. A map from names to setters would be more machinery than three fields justify. I also keep the switch on eventType rather than turning it into an if chain, because the existing comments on each event case stay meaningful there.

I keep the response creation inside the try on purpose. If I moved it to the declaration, a failure in the constructor would escape as a raw exception instead of the CommException that BankNameService relies on. Inside the try, every failure still lands in the single catch with "Response invalid xml String". The order changes only in that the response is now created before the factory rather than after setInput. Neither step depends on the other, and a failure in either still produces the same CommException. The StringReader setup and the finally block that closes it stay as they are.

The comment that explained the whitespace case now belongs on the helper, since that is where the check lives. It says that {@code <responseCode>00</responseCode>} sets the code to "00". It says that whitespace between {@code <message>} and its first child arrives with tagName "message" and is dropped. I add that text after a closing tag, where tagName is null, is ignored too. The comment about next() skipping comments and processing instructions stays next to the next() call, which I do not touch. The comment on tagName's declaration about clearing at end tags is still true.

Take an example: the reply <message><responseCode>00</responseCode><responseMsg>ok</responseMsg></message>. Today START_DOCUMENT creates the response, the TEXT "00" under responseCode sets the code, and "ok" under responseMsg sets the message. bankNames stays null. With the new lines the response exists before the loop starts. The same two TEXT events reach applyText with tagName "responseCode" and "responseMsg", and the result is the same object state: "00", "ok", null. For a null xmlStr, new StringReader(null) throws a NullPointerException inside the try, both before and after the change. The caller therefore still gets the CommException and not a partly filled response.

Nothing outside the method changes. xml2Object keeps its name, signature, static modifier and thrown type. The helper is private. The only import in play, XmlPullParserFactory, is still used through the chained call.

A test should pin down three things. A well-formed reply with all three elements fills all three fields. Whitespace-only text under a parent element, and text after a closing tag, leave the fields untouched. Input that is not XML, and a null string, both produce a CommException with the message "Response invalid xml String".

@@ -26,43 +26,24 @@
         // tag is skipped.
         String tagName = null;
         StringReader stringReader = null;
-        XmlPullParserFactory factory = null;
         try {
-            factory = XmlPullParserFactory.newInstance();
-            XmlPullParser pullParser = factory.newPullParser();
+            // Created before parsing starts, so every TEXT event has a response to write into.
+            response = new BankNameResponse();
+            XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
             stringReader = new StringReader(xmlStr);
             pullParser.setInput(stringReader);
             int eventType = pullParser.getEventType();
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 switch (eventType) {
-                case XmlPullParser.START_DOCUMENT: // 文档开始事件,可以进行数据初始化处理
-                    // START_DOCUMENT is the first event getEventType reports, so the response
-                    // exists before any TEXT event writes into it.
-                    response = new BankNameResponse();
-                    break;
                 case XmlPullParser.START_TAG: // 开始元素事件，当解析器碰到一个开始元素 e.g.
                                               // <name>
                     tagName = pullParser.getName();
                     break;
                 case XmlPullParser.END_TAG: // 结束元素事件，当解析器碰到一个结束元素 e.g. </name>
                     tagName = null;
-                    String endText = pullParser.getName();
-                    if ("message".equals(endText)) {
-                    }
                     break;
                 case XmlPullParser.TEXT: // 文档文本事件， 当解析器碰到一个文档字符时 e.g. bredo
-                    String text = pullParser.getText();
-                    // Only text directly inside a named element is taken:
-                    // <responseCode>00</responseCode> sets the code to "00", while whitespace
-                    // between <message> and its first child arrives with tagName "message" and is
-                    // dropped.
-                    if ("responseCode".equals(tagName)) {
-                        response.setResponseCode(text);
-                    } else if ("responseMsg".equals(tagName)) {
-                        response.setResponseMsg(text);
-                    } else if ("bankNames".equals(tagName)) {
-                        response.setBankNames(text);
-                    } 
+                    applyText(response, tagName, pullParser.getText());
                     break;
                 }
                 // next() reports only tags, text and document boundaries, so comments and
@@ -80,4 +61,20 @@
         }
         return response;
     }
+
+    /**
+     * Copies text found directly inside a named element into the matching field of the response.
+     * {@code <responseCode>00</responseCode>} sets the code to "00", while whitespace between
+     * {@code <message>} and its first child arrives with tagName "message" and is dropped, as is
+     * text after a closing tag, where tagName is null.
+     */
+    private static void applyText(BankNameResponse response, String tagName, String text) {
+        if ("responseCode".equals(tagName)) {
+            response.setResponseCode(text);
+        } else if ("responseMsg".equals(tagName)) {
+            response.setResponseMsg(text);
+        } else if ("bankNames".equals(tagName)) {
+            response.setBankNames(text);
+        }
+    }
 }
